The hot post list decides which posts are already read only once, when the adapter is built. It loads the stored "lastviews" entries at that point and never again. If the user opens a post and comes back to the list, that post keeps its normal title and its picture icon. The same happens when the list gets new data through setHotPostInfo. The read marks stay stale until the screen builds a new adapter. The list should be able to pick up the current read posts while it is showing, so that a post the user just read appears grayed right away.

Today the constructor does two jobs. It stores the context and the HotPostInfo. Then it opens the application-wide shared preferences named by Config.LastViews_NAME, parses the "lastviews" string as a JSON array and fills lastviewsList and lastviewsTidList from it. After that, nothing in the adapter touches either list again. getView only reads lastviewsTidList to decide whether a row is drawn as read: gray bold title and an invisible icon. The read state is therefore frozen at the moment the adapter is constructed.

That is the gap. The activity builds the adapter with new HotPostAdapter(this, hotPostInfo), or with HotPost_Activity.this, and keeps it in a field. Re-reading the read posts today means building a whole new adapter. The setHotPostInfo method swaps in new data but keeps the old read list. So after the user opens post 102 and the post screen probably appends it to "lastviews", the list still draws 102 as unread on return. It stays that way until some code path happens to recreate the adapter.

I want the loading logic to be callable more than once. The simplest way is to move the whole preferences-and-JSON block out of the constructor into a private loadLastViews method and have the constructor call it. The constructor then does exactly what it did before. It stores _context and hotPostInfo and loads the read posts. So both constructor calls in the activity keep getting the same adapter state they get today.

Because loadLastViews can now run on an adapter that already holds entries, it has to start by clearing lastviewsList and lastviewsTidList. Otherwise a second load would append duplicates. A post removed from the stored list would also stay marked read. Clearing first makes every load a full replacement of the read state by what is in preferences now. On the first call from the constructor the lists are still empty, so the clear does nothing.

The malformed-JSON behavior stays as it is. A JsonParseException is swallowed, jsonArray stays null, and nothing is added. With clearing, there is one new consequence. A later load that finds broken JSON also drops marks that an earlier load had found. I think that is the honest result, because the adapter reflects what preferences say at the moment of the load, and I update the comment on that branch to say so. I do not widen the catch. The exceptions getAsJsonArray or getAsJsonObject may throw for valid-but-unexpected JSON are left exactly as they propagate now, since changing that is a different concern.

For callers I add a public refreshLastViews method. It runs loadLastViews and then notifyDataSetChanged, so the list redraws with the fresh marks in one call. The natural place to use it is when the activity comes back to the foreground after the user has opened a post. I considered exposing only loadLastViews publicly and leaving the redraw to the caller. But the comments in the file already warn twice that the screen only changes after notifyDataSetChanged, and a refresh of read marks that does not redraw is almost never what a caller wants. Bundling the two calls removes that trap.

setHotPostInfo is the other point where stale marks bite. When the activity swaps in a new HotPostInfo, it is usually reloading the list. Time has probably passed since construction, and the user may have read posts meanwhile. So setHotPostInfo now also calls loadLastViews. It does not call notifyDataSetChanged, because its contract already says the change shows only after notifyDataSetChanged. Keeping that contract means a caller that replaces data and then notifies gets both the new rows and the current read marks in one redraw. I update its Javadoc to state the reload.

I also pull the read test in getView into a small public isRead(String tid) method. getView used to inline the null check on lastviewsTidList and the contains call. Moving that into one method keeps getView and any caller using the same rule. The activity, for example, could check whether a tapped post was already read. The method keeps the existing null guard and the plain contains comparison on tid strings, so the rule itself does not change. It still matches tids exactly as strings, and a HotPost whose getTid returns null matches only if a null tid was stored, which ArrayList.contains handles without throwing.

A short example with concrete values. Say "lastviews" holds one entry whose tid is "101", and the hot list shows posts with tids "101" and "102". Under the present lines the adapter loads ["101"]. Row 101 is gray with its icon hidden and row 102 is normal. The user opens 102, and "lastviews" probably becomes two entries, "101" and "102". Back on the list, lastviewsTidList is still ["101"], so row 102 stays black with its icon. Under the new lines, a refreshLastViews call clears the list, reloads ["101", "102"] and notifies. Both rows redraw gray with hidden icons.

A second case is the broken-preferences one. Suppose the first load found ["101"], and later "lastviews" holds text that throws JsonParseException. Today nothing changes, because nothing reloads, and 101 stays gray. With a refresh the lists are cleared, the parse fails, no entries are added and both rows draw as unread. This matches what a freshly built adapter would show for the same preferences. That consistency between a reload and a fresh adapter is what I care about.

What else has to move with this? The file header says the constructor loads the read tids. That is now only one of three entry points, so the header is reworded to name refreshLastViews and setHotPostInfo too. The comment on the two list fields gains a line saying they are cleared and refilled on every load. The comment above the read check in getView is reworded to say the tids come from the latest load. getCount, getItem and getItemId are untouched, as are the title, author, replies/views, date and content handling in getView.

One cost to keep in mind: setHotPostInfo now reads shared preferences and parses JSON on whichever thread calls it, which is most likely the UI thread. The data is a short list of read posts, and the constructor already does the same work on construction, so I accept this rather than adding threading. Nothing here changes the stored format. The adapter only reads "lastviews" and never writes it, so whatever code saves read posts keeps working unchanged.

A test should pin down a few things. A freshly built adapter gives the same isRead answers as before for a given "lastviews" value. After the stored value gains a tid, isRead for that tid flips from false to true once refreshLastViews or setHotPostInfo runs, and not before. Calling refreshLastViews twice leaves lastviewsTidList without duplicate tids. And when the stored value becomes malformed, a reload clears the marks instead of keeping stale ones.

@@ -1,7 +1,9 @@
 /*
  * Binds the posts held by a HotPostInfo to post rows showing title, author, replies/views and post
- * date, with a picture icon for unread posts. The constructor loads the read-post tids from the
- * "lastviews" JSON in application-wide shared preferences. getView compares each post's tid
+ * date, with a picture icon for unread posts. The read-post tids come from the "lastviews" JSON in
+ * application-wide shared preferences. They are loaded in the constructor and again by
+ * refreshLastViews and setHotPostInfo, so a post read while the list is shown can be grayed once
+ * the list is back. getView compares each post's tid
  * against them, graying the title and hiding the icon on a match. Every access goes through
  * hotPostInfo.getHotPosts(), so setHotPostInfo changes what all the methods see.
  */
@@ -36,12 +38,23 @@
 	private Context _context;
 
 	// 已经阅读的新闻列表
+	// Both lists are cleared and refilled whenever the stored read posts are loaded again.
 	private ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1);
 	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
 
 	public HotPostAdapter(Context context, HotPostInfo hotPostInfo) {
 		this._context = context;
 		this.hotPostInfo = hotPostInfo;
+		loadLastViews();
+	}
+
+	/**
+	 * Reads the "lastviews" JSON from application-wide shared preferences into lastviewsList and
+	 * lastviewsTidList, replacing whatever they held before.
+	 */
+	private void loadLastViews() {
+		lastviewsList.clear();
+		lastviewsTidList.clear();
 
 		// The preferences are opened through the application instance, so the context passed in
 		// only affects layout inflation.
@@ -50,7 +63,8 @@
 				.getSharedPreferences(Config.LastViews_NAME,
 						Context.MODE_PRIVATE);
 
-		// Malformed JSON is ignored, and then no post is treated as read.
+		// Malformed JSON is ignored, and then no post is treated as read, even if an earlier load
+		// found some.
 		if (lastviews_sP.getString("lastviews", null) != null) {
 			JsonArray jsonArray = null;
 			try {
@@ -113,11 +127,10 @@
 		// read post.
 		pic_icon.setVisibility(View.VISIBLE);
 
-		// A post counts as read when its tid string is among the stored tids. Such a post gets a
-		// gray bold title and its icon is hidden, though still laid out.
-		if (lastviewsTidList != null
-				&& lastviewsTidList.contains(((HotPost) hotPostInfo.getHotPosts()
-						.get(position)).getTid())) {
+		// A post counts as read when its tid string is among the tids from the latest load of the
+		// stored read posts. Such a post gets a gray bold title and its icon is hidden, though
+		// still laid out.
+		if (isRead(((HotPost) hotPostInfo.getHotPosts().get(position)).getTid())) {
 			postlist_title.setText(Html.fromHtml(
 							"<b><font color=#999999>"
 									+ ((HotPost) hotPostInfo.getHotPosts().get(position)).getTitle()
@@ -149,11 +162,29 @@
 	}
 
 	/**
-	 * This replaces the data source for getCount, getItem and getView. It takes effect on screen
+	 * This replaces the data source for getCount, getItem and getView and reloads the stored read
+	 * posts, so the new rows are marked against the current read list. It takes effect on screen
 	 * only after notifyDataSetChanged.
 	 */
 	public void setHotPostInfo(HotPostInfo hotPostInfo) {
 		this.hotPostInfo = hotPostInfo;
+		loadLastViews();
+	}
+
+	/**
+	 * Reloads the stored read posts and redraws the list, for example when the user comes back
+	 * from a post, so that it shows as read at once.
+	 */
+	public void refreshLastViews() {
+		loadLastViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given tid is among the read posts from the latest load.
+	 */
+	public boolean isRead(String tid) {
+		return lastviewsTidList != null && lastviewsTidList.contains(tid);
 	}
 
 }
